Once someone has typed in the send-to-car search field and then clears it, the saved places do not come back: the screen searches for an empty keyword instead. A blank search field should bring the saved history back, from its first row. With nothing saved, the empty view should appear and no earlier search results should stay behind it. Searches with real text stay as they are.

queryPoiByKeyword treats every key alike. It cancels the running job, then launches a new one that passes the key to autoCompleteSearch. The text watcher calls it after each edit with the trimmed text, so deleting the last character sends an empty string down the same path. An empty keyword has no meaning as a search; most likely it yields no tips, or an exception that the surrounding try absorbs, and the user ends up with an empty list. The saved places are exactly what would help at that moment, yet clearing the field does not bring them back.

I want the decision inside queryPoiByKeyword, not in afterTextChanged. Other triggers, such as a confirm button or the keyboard's search action, probably call the same helper, and a check in the watcher alone would leave them searching for nothing. The test should be isBlank and not isEmpty, because those callers may pass untrimmed text. It also has to come after poiQueryJob?.cancel(). If it returned before the cancel, a query for the last remaining letter could still finish and replace the history the user has just been given. For the history itself I can use fetchHistory, which other code already calls with false; passing true should also put the list back at its first row, which suits someone who has scrolled through results. That scrolling is worth confirming in its body.

Taking two inputs: if the field goes from "a" to "", the watcher passes "", and today that launches autoCompleteSearch(""). With the check, the "a" job is cancelled, the history is reloaded and no search starts. A field holding only two spaces is trimmed to "" by the watcher and behaves the same way, and a caller passing the raw spaces gets the same result through isBlank. For "ab" the check is false, so the job launches with "ab" just as now.

Returning to the history in the middle of a session exposes a gap in the history code. When a string is stored, it sets adapter.isHistory and fills the list. When nothing is stored, it only calls updateResultVisibility(false), so the adapter keeps whatever rows the last search left. That matters little when the screen first opens, but after a search those old tips would sit behind the empty view. The search code calls switchSearchMode(true) on the activity, which could probably reveal them again if it arrives late. So this branch should also set isHistory to true and give the adapter an empty list. Anyone calling fetchHistory with nothing saved then gets an emptied list too, which matches what the empty view says.

The comment above afterTextChanged says every edit starts a query, which stops being true, so it needs rewording. Tests should pin down that clearing the field with saved places shows those rows in history mode, that clearing it with none saved leaves the adapter with no rows and the empty view visible, that a pending query cancelled by the clear never overwrites the history, and that a non-blank keyword still reaches autoCompleteSearch unchanged.

@@ -93,11 +93,20 @@
             }
         }
 
+        /**
+         * A blank key starts no query and brings the saved history back instead.
+         */
         private fun SendToCarActivity.queryPoiByKeyword(key: String) {
             // Cancelling the previous job keeps only the latest keyword's query alive. For
             // example, typing "ab" right after "a" drops the "a" query, so its results never
             // replace the newer ones.
             poiQueryJob?.cancel()
+            // This comes after the cancel, so a query still running for the text that was just
+            // deleted cannot replace the history.
+            if (key.isBlank()) {
+                fetchHistory(true)
+                return
+            }
             poiQueryJob = lifecycleScope.launch {
                 val list = try {
                     autoCompleteSearch(key, this@queryPoiByKeyword)
@@ -125,6 +134,10 @@
                 adapter.setList(history)
                 dataBinding.clearHistory.isVisible = true
             } ?: run {
+                // Rows of an earlier search are dropped, so they cannot reappear when the list is
+                // made visible again.
+                adapter.isHistory = true
+                adapter.setList(mutableListOf())
                 updateResultVisibility(false)
             }
         }
@@ -403,8 +416,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit starts a new trimmed query, and each one cancels the one before it
-            // through queryPoiByKeyword.
+            // Every edit passes the trimmed text to queryPoiByKeyword, which cancels the query
+            // before it. Text that is left blank shows the history, any other text starts a new
+            // query.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     queryPoiByKeyword(it.toString().trim())
